A banner request can leave a MaxAdView behind. If an SDK call throws while the view is being configured or its load is being started, nothing destroys that view, because cancellation clean-up is only arranged afterwards. A request whose job is already cancelled also still builds a view and sends an ad request, only to throw both away.

A view whose setup fails should be destroyed, and the caller should still receive the same exception. A request cancelled before its load starts should send no ad request. Requests that are neither cancelled nor interrupted by an exception should behave as they do today.

The block passed to suspendCancellableCoroutine does its work in a fixed order. It creates the MaxAdView, sets the extra parameters inside apply, builds the callback, sets the listener, stops auto refresh, calls loadAd, and only then calls invokeOnCancellation with a ViewCancelHandler. Until that last call, the only references to the view that anyone could use for clean-up are a local variable and the one given to the callback, which handles only load completion.

That order is the cause of the leak. If any SDK call before invokeOnCancellation throws, the exception leaves the block, the handler is never registered, and destroyWhenCancelled stays true with no cancellation handler to read it. A banner view can hold SDK resources and a reference to its context, so dropping it without calling destroy is a real cost, and the caller cannot repair it because it never receives the view.

The second gap concerns a job that is cancelled before the block runs. suspendCancellableCoroutine still invokes the block in that case, with a continuation that is no longer active. The present code does not look at that state, so it builds a view, configures it and calls loadAd. The handler then runs as soon as it is registered, and the view is destroyed. The view does not leak here, but an ad request goes out that nobody can use.

The first option I consider is registering the ViewCancelHandler right after the constructor. It does not solve the exception case, since an exception from the block is not a cancellation of the continuation and would not run the handler at that moment. It also opens a new window: a cancellation from another thread could destroy the view while this thread is still setting parameters on it. So I keep the registration last and deal with exceptions directly.

For exceptions I want one small private helper, setUpOrDestroy, an inline extension on MaxAdView that runs a setup step and catches anything it throws. On failure it calls getAndSet(false) on the shared flag and destroys the view only if the flag was still true. After that it rethrows the original exception. The step has the view as its receiver, so the bodies now inside apply and with can stay as they are, and the two call sites look alike.

Reusing destroyWhenCancelled matters more than it may seem. The flag already records whether the view still has to be destroyed, and onAdLoaded clears it. If the SDK delivered a loaded ad synchronously and loadAd threw afterwards, the view might already have been handed on as a banner, so the helper must not destroy it. Clearing the flag atomically also means that any later reader of it sees that destruction has been dealt with. A second flag would only create two answers to the same question.

I rethrow instead of turning the exception into a failed AdLoadResult. Today such an exception reaches whoever awaits loadAd, and there is probably code further up that handles it in its own way. Converting it would be a different decision about the contract. The one refinement is that destroy may itself throw on a view in a bad state. In that case its exception is attached as suppressed, so the first cause is still the one the caller sees.

For cancellation I add two checks of continuation.isActive. The first comes at the top of the block and returns before the context is read or a view is created; the suspending call then ends with the cancellation as usual. The second surrounds loadAd itself, because the job can be cancelled from another thread while parameters and listener are being set. If that check fails, the load is skipped, the code goes on to register the handler, and the handler runs immediately and destroys the view. A small race between the second check and loadAd remains, and it ends as it does today, with a load that is started and then discarded.

Take a concrete failure: setExtraParameter("disable_auto_retries", "true") throws an IllegalStateException. Under the present lines, apply is abandoned, the flag stays true, no handler exists and destroy is never called. Under the new lines, getAndSet(false) returns true, destroy is called once, and the same IllegalStateException leaves the block. If stopAutoRefresh throws instead, the result is the same, because that call sits inside the second guarded step.

Now take a job that is cancelled before the block starts. At present this gives one MaxAdView, one loadAd call and then one run of the handler. With the first check it gives no view and no loadAd call, and the caller still gets the cancellation. If the job is cancelled during stopAutoRefresh, one view is created, loadAd is not called, and the handler runs on registration with the flag still true.

Nothing outside this class should need to change. BannerLoadCallback and ViewCancelHandler both take an ApplovinBannerProvider and keep receiving the same provider, flag and view. Some comments do have to follow the code, though. The header should mention the new clean-up path, the comment on the flag should name its second writer, and the one on the registration can no longer say simply that it comes after the load starts, since the load may have been skipped.

Tests should pin down the four outcomes that matter. An exception from a parameter call, and one from the listener or load step, should each destroy the view once and surface unchanged. A job cancelled beforehand should create no view, and one cancelled during setup should never reach loadAd but should still have its view destroyed. It is also worth checking that an exception thrown after the flag has been cleared leaves the view alone, and that an ordinary request still calls loadAd exactly once.

@@ -3,7 +3,9 @@
  * loadAd first checks for an ad unit and a registered listener with config. It then builds a
  * MaxAdView from fixed and adapter extra parameters. A BannerLoadCallback handles completion and a
  * ViewCancelHandler handles cancellation. They share one AtomicBoolean that decides whether the
- * view is destroyed.
+ * view is destroyed. setUpOrDestroy covers the time before the cancellation handler is registered:
+ * it uses the same flag to destroy the view when a setup call throws. A request that is cancelled
+ * before its load starts sends no ad request.
  */
 package applovin.banner
 
@@ -56,12 +58,20 @@
             )
         }
         return suspendCancellableCoroutine { continuation ->
+            // A job that is already cancelled needs neither a view nor an ad request. The
+            // suspending call still ends with the cancellation.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
 
             val context = container.context
 
-            // Cleared once the ad has loaded, so a later cancellation keeps the view.
+            // True while the view has to be destroyed if the request ends without an ad. Cleared
+            // once the ad has loaded, so a later cancellation keeps the view. setUpOrDestroy also
+            // clears it when a setup step throws, because it then destroys the view itself.
             val destroyWhenCancelled = AtomicBoolean(true)
-            val adView = MaxAdView(placementId, context).apply {
+            val adView = MaxAdView(placementId, context)
+            adView.setUpOrDestroy(destroyWhenCancelled) {
                 setExtraParameter("allow_pause_auto_refresh_immediately", "true")
                 setExtraParameter("disable_auto_retries", "true")
                 setExtraParameter("disable_auto_refresh", "true")
@@ -86,20 +96,51 @@
                 continuation = continuation
             )
 
-            with(adView) {
+            // The cancellation handler is not registered yet, so an exception in this step must
+            // also destroy the view.
+            adView.setUpOrDestroy(destroyWhenCancelled) {
                 // The listener is set before loadAd starts, so no load callback can arrive
                 // unobserved.
                 setListener(callback)
 
                 stopAutoRefresh()
 
-                loadAd()
+                // The job may have been cancelled from another thread during the setup. The load
+                // is then skipped, and the handler registered below destroys the view.
+                if (continuation.isActive) {
+                    loadAd()
+                }
             }
 
-            // Registered after the load starts. The handler destroys the view only while the
-            // shared flag is still true, which holds until onAdLoaded clears it.
+            // Registered last, so a cancellation never destroys the view while it is being set up.
+            // If the job is already cancelled, the handler runs at once, which also covers a
+            // skipped load. The handler destroys the view only while the shared flag is still
+            // true, which holds until onAdLoaded clears it.
             continuation.invokeOnCancellation(ViewCancelHandler(this, destroyWhenCancelled, adView))
         }
     }
 
+    /**
+     * Runs one setup [step] on the view. If the step throws, the view is destroyed, unless
+     * [destroyView] was already cleared, and the exception is passed on to the caller.
+     */
+    private inline fun MaxAdView.setUpOrDestroy(
+        destroyView: AtomicBoolean,
+        step: MaxAdView.() -> Unit,
+    ) {
+        try {
+            step()
+        } catch (setupError: Throwable) {
+            if (destroyView.getAndSet(false)) {
+                try {
+                    destroy()
+                } catch (destroyError: Throwable) {
+                    // The setup error is the cause, so it must not be replaced by this one.
+                    setupError.addSuppressed(destroyError)
+                }
+            }
+            throw setupError
+        }
+    }
+
 }
